Saving preferences can lose them. A save writes prefs.json.tmp and renames it over prefs.json. If that rename fails, prefs.json is deleted and the rename is tried once more, but the outcome is never checked. When the second attempt fails, prefs.json is gone and the only complete copy of the newest preferences sits in prefs.json.tmp. The next app start never looks there: it treats the missing file as a failure and silently resets every setting to the defaults. Loading should pick up a readable leftover temporary file when prefs.json is missing or unreadable, and put it back in place.

The store keeps its File in primary. updatePrefs encodes the new AppPrefs into a sibling file named prefs.json.tmp and renames it over primary. If renameTo returns false, it deletes primary and calls renameTo again, ignoring the result, as its comment admits. The delete and the failed rename together leave a window where prefs.json no longer exists. The type 9 constructor only decodes prefs.json. Any Throwable there becomes a FailureResult from KotlinHelpers.failure, and that selects the hard-coded defaults.

Take one concrete case. The user sets the theme from "system" to "dark". The first rename fails, delete succeeds, and the second rename also fails. Today the next start finds no prefs.json, the read throws, and loaded is a FailureResult. The flow then starts with the defaults: theme "system", the empty item list and a fresh AdvancedSettings. The saved "dark" is still on disk in prefs.json.tmp but is never read. With the change, the same start decodes prefs.json.tmp, gets theme "dark", and renames the file back to prefs.json.

I don't want updatePrefs to start throwing when the second rename fails. Its callers probably don't expect an exception from a settings change, and the flow already holds the new value at that point. The data is not actually lost, since the temporary file holds a complete encoding. So the fix belongs on the load side: if prefs.json cannot be read, try prefs.json.tmp. If that decodes, use it and move it into place with the same two-step rename that saving uses. If it does not decode, or does not exist, fall back to the defaults exactly as today.

The order of the lookups matters. A temporary file can also be left behind when a save stops partway through FileText.write, before any rename. In that case prefs.json is intact and the temporary file may be truncated. I read prefs.json first and only consult the temporary file when prefs.json fails, so a valid prefs.json always wins. A truncated leftover simply fails to decode and changes nothing. The next updatePrefs that changes the prefs writes over it anyway.

There is a second case. The delete fails and both renames fail, so prefs.json still holds the old value and the temporary file holds the newer one. The load still returns the older prefs.json here, because it decodes fine. I accept that. Preferring the temporary file whenever it exists would risk loading a truncated or half-written file over a good one. The class-level comment and the updatePrefs comment both need adjusting, so they no longer say the second attempt is simply unchecked and that only prefs.json is loaded.

To keep the saving and loading paths in agreement, I move three things into small static helpers next to the type 9 constructor: the temporary file's name, the decode-or-failure step, and the rename-with-retry. updatePrefs and the constructor then share the exact file name and the exact replacement behaviour. The try/catch that turns any Throwable into a FailureResult moves into the read helper unchanged, so a decoding error still produces the same failure value the constructor tests with instanceof.

Nothing a caller sees changes while prefs.json is readable. The flow stored in current and secondary is built the same way, the defaults are built the same way, and updatePrefs still skips all work when Checks.equal reports no change. The only new side effect is at load time: a decodable prefs.json.tmp is renamed onto prefs.json, and only when prefs.json itself could not be read. If that recovery rename fails again, the temporary file simply stays, and the next start recovers from it again.

A test should create a files directory with no prefs.json and a prefs.json.tmp holding a valid encoding with a non-default theme. It should check that getPrefs returns that theme and that prefs.json now exists. A second case should have a valid prefs.json plus a garbage prefs.json.tmp, and check that prefs.json wins and the temporary file is left alone. A third should have neither file and expect the defaults. A last case should have an unreadable prefs.json and an unreadable temporary file, and also expect the defaults.

@@ -3,7 +3,8 @@
  * constructor sets an integer type and fills the slots, and the matching methods cast them back
  * out, so a method called on a holder built by another constructor fails with a
  * ClassCastException. The jobs include a node-tree applier that moves down and up with a stack in
- * secondary, and a preferences store that loads prefs.json and saves through a temporary file.
+ * secondary, and a preferences store that saves through a temporary file and loads prefs.json,
+ * falling back to a readable temporary file left behind by a save whose rename failed.
  * Others are a per-thread value map, QR segment building with bit counting and version choice,
  * emoji matching over a code-point trie, and touch dispatch through an interop filter.
  */
@@ -202,14 +203,9 @@
         ((AppStateHolder) secondary).setValue(updated);
         // The temporary file sits beside prefs.json, so a complete JSON file is renamed into place
         // rather than the target being written piece by piece.
-        File file = new File(((File) primary).getParentFile(), "prefs.json.tmp");
+        File file = tempPrefsFile((File) primary);
         FileText.write(file, JsonCodec.DEFAULT.encode((Serializer) AppPrefs.Companion.serializer(), updated));
-        // If renaming over the existing file fails, the old file is deleted and the rename is
-        // tried once more; the result of that second attempt is not checked.
-        if (!file.renameTo((File) primary)) {
-            ((File) primary).delete();
-            file.renameTo((File) primary);
-        }
+        replacePrefsFile(file, (File) primary);
     }
 
     /**
@@ -767,16 +763,20 @@
 
     public TypedHolder(NorvidexApp app) {
         type = 9;
-        // Type 9: any Throwable while reading or decoding prefs.json becomes a failure result,
-        // which selects the defaults below.
         File filesDir = app.getFilesDir();
         File file = new File(filesDir, "prefs.json");
         primary = file;
-        Object loaded;
-        try {
-            loaded = (AppPrefs) JsonCodec.DEFAULT.decode((Serializer) AppPrefs.Companion.serializer(), FileText.read(file));
-        } catch (Throwable error) {
-            loaded = KotlinHelpers.failure(error);
+        Object loaded = readPrefs(file);
+        if (loaded instanceof FailureResult) {
+            // prefs.json is missing or unreadable. A save whose renames failed can leave the only
+            // complete copy of the latest prefs in the temporary file, so it is tried next and, if
+            // it decodes, moved into place. A valid prefs.json always wins over the temporary file.
+            File temp = tempPrefsFile(file);
+            Object recovered = readPrefs(temp);
+            if (!(recovered instanceof FailureResult)) {
+                loaded = recovered;
+                replacePrefsFile(temp, file);
+            }
         }
         Object companion = AppPrefs.Companion;
         AdvancedSettings advanced = new AdvancedSettings();
@@ -784,6 +784,32 @@
         AppPrefs defaults = new AppPrefs(false, false, "system", "system", true, "", empty, true, false, false, null, null, advanced);
         // Falls back to the defaults when the stored file is missing or unreadable.
         current = secondary = StateFlows.of((AppPrefs) (loaded instanceof FailureResult ? defaults : loaded));
+    }
+
+    /**
+     * Type 9: any Throwable while reading or decoding the file becomes a failure result.
+     */
+    private static Object readPrefs(File file) {
+        try {
+            return (AppPrefs) JsonCodec.DEFAULT.decode((Serializer) AppPrefs.Companion.serializer(), FileText.read(file));
+        } catch (Throwable error) {
+            return KotlinHelpers.failure(error);
+        }
+    }
+
+    private static File tempPrefsFile(File prefsFile) {
+        return new File(prefsFile.getParentFile(), "prefs.json.tmp");
+    }
+
+    /**
+     * If renaming over the existing file fails, the old file is deleted and the rename is tried
+     * once more. If that also fails, the temporary file stays and the next load recovers from it.
+     */
+    private static void replacePrefsFile(File temp, File prefsFile) {
+        if (!temp.renameTo(prefsFile)) {
+            prefsFile.delete();
+            temp.renameTo(prefsFile);
+        }
     }
 
     /**
